On the card balance page, every loading state wipes the balance at once, even when the user is already looking at one. If the new figure arrives almost immediately, the page goes from balance to loading and back, which reads as a flicker. A balance already on the page should stay there for a brief moment after a reload begins, and the loading state should appear only if the reload takes longer than that. A first load, and a load that follows an error, should still show loading immediately. Error display must stay as it is today.

The controller behind this page receives its state from three presenter callbacks. showBalance clears controller.error and passes the balance with the loading flag false. showLoading passes a null balance with the flag true, whatever the controller held before. So a loading state that follows a shown balance throws that balance away in the same call. If the next showBalance comes quickly, the user probably sees the figure vanish and return. How often the presenter emits loading after a balance still has to be checked, but the fragment should handle that sequence well in any case.

I want to postpone only the loading state that would replace a visible balance. Passing the old balance together with loading = true looks simpler, but it relies on how the controller renders that combination, and the fragment never sends it today. A delay keeps to the pairs the controller already receives: a balance with false, or null with true. Dropping loading altogether for reloads would be worse, because a slow reload would then give no sign of progress.

The delay needs two pieces of state. One says whether a balance is what the page currently shows, and the other says whether a loading update is waiting. When no balance is shown, showLoading has to act immediately, since there is nothing worth keeping. When a loading update is already waiting, a second showLoading must not restart the timer, or repeated calls could keep postponing the loading state. I choose 300 milliseconds, which is long enough to cover a quick answer and short enough that a slow reload still gets feedback soon.

Take a balance A on the page, a showLoading at time 0 and a showBalance with B at 120 ms. Today the controller gets null with true at 0 and then B with false at 120 ms, so A is gone for 120 ms. With the delay, the waiting update is cancelled at 120 ms and the controller goes straight from A to B. If B takes 900 ms instead, A stays until about 300 ms, loading is set from then on, and B replaces it at 900 ms.

The error path needs care. Today an error after a reload reaches a controller that already holds null with true, and then controller.error becomes true. If the error came during the delay and I merely cancelled the timer, the controller would hold the old balance plus the error flag, which is a different state and might render differently. So showErrorMessage first applies any waiting loading update and then sets the flag, which gives the same calls in the same order as now. It also marks the balance as no longer shown, so a retry after an error gets its loading state at once. The choice of snackbar text is untouched.

The controller outlives any single view, so the timer should not be tied to the RecyclerView. A Handler on the main looper, held by the fragment, fits that lifetime better. It must not leave work queued after the view is gone, though. In onDestroyView I apply a waiting update immediately instead of discarding it, so the controller is left with the same loading state it would have today, and no callback keeps the fragment referenced.

Nothing changes for code that creates the fragment. AdminTellenixActivity builds it with an empty constructor, and that keeps working, as do the signatures of the view callbacks. The comments do need attention: the file header says each state updates the controller, which now needs the delayed case added, and the comment on showLoading has to explain when the update happens. Its remark that the error flag keeps its last value remains true, because the loading update still does not touch controller.error.

A test should control the main looper's clock and record what the controller receives. It should pin that a first showLoading acts immediately, that a balance arriving before 300 ms suppresses the loading update, and that a slower one does not. It should also cover two showLoading calls producing one update timed from the first, an error during the delay leaving null with true and the error flag set, and onDestroyView leaving nothing queued.

@@ -1,13 +1,16 @@
 /*
  * Shows the active card's balance in a RecyclerView fed by TellenixBalanceController, whose
  * adapter is attached each time the view is created. The presenter pushes loading, balance and
- * error states into the fragment, and each one updates the controller. Errors are also shown as a
+ * error states into the fragment, and each one updates the controller; a loading state that follows
+ * a shown balance does so only after a short delay. Errors are also shown as a
  * snackbar. The controller calls back through TelleNixActions to open card info behind SMS
  * verification, the loyalty rules page in a custom tab, or the top-up screen.
  */
 package by.dorrinix.catalog.screen.tellenix.admin.fragments.info
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,21 @@
      */
     private val controller = TellenixBalanceController(this)
 
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    private val loadingRunnable = Runnable { applyLoading() }
+
+    /** True from showBalance until a loading or error state replaces that balance. */
+    private var isBalanceShown = false
+
+    /** True while a loading state waits for its delay to pass. */
+    private var isLoadingPending = false
+
+    private companion object {
+        /** How long a shown balance stays on the page before a loading state replaces it. */
+        const val LOADING_DELAY_MS = 300L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_tellenix_admin_info, container, false)
         recycler = view.findViewById(R.id.recycler)
@@ -47,7 +65,16 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // Leaves nothing queued, and the next view starts from the loading state.
+        if (isLoadingPending) applyLoading()
+        super.onDestroyView()
+    }
+
     override fun showErrorMessage(code: Int?, message: String?) {
+        // The error must not land on top of the balance that the reload was about to replace.
+        if (isLoadingPending) applyLoading()
+        isBalanceShown = false
         controller.error = true
         // A message wins, then the resource code, then the generic text; for example, with both
         // null the snackbar shows co_brand_admin_error.
@@ -56,14 +83,33 @@
     }
 
     override fun showBalance(balance: TelleNixBalance) {
+        loadingHandler.removeCallbacks(loadingRunnable)
+        isLoadingPending = false
+        isBalanceShown = true
         controller.error = false
         controller.updateBalance(balance, false)
     }
 
     /**
+     * Applied at once unless a balance is shown. A shown balance stays for LOADING_DELAY_MS, so a
+     * quick reload does not flicker; repeated calls do not extend that delay.
+     */
+    override fun showLoading() {
+        if (!isBalanceShown) {
+            applyLoading()
+        } else if (!isLoadingPending) {
+            isLoadingPending = true
+            loadingHandler.postDelayed(loadingRunnable, LOADING_DELAY_MS)
+        }
+    }
+
+    /**
      * A null balance with the loading flag set; the error flag keeps whatever value it last had.
      */
-    override fun showLoading() {
+    private fun applyLoading() {
+        loadingHandler.removeCallbacks(loadingRunnable)
+        isLoadingPending = false
+        isBalanceShown = false
         controller.updateBalance(null, true)
     }
 
